The top spacing of a decorated item depends on what sits just before it, but the list of special predecessors is fixed: one in-house jackpot layout and two provider jackpot layouts. After any other kind of item the general top value applies, so a lobby screen that wants tighter or wider spacing after, say, a banner cannot ask for it.

Code that sets up the decoration should be able to state, in dp, the top spacing to use after any given view type, including the three jackpot ones. Existing setups must keep exactly the spacing they have today.

The decoration picks its top offset from three values. Two boolean helpers look at the adapter position and at the view type one position earlier, and a nested conditional turns their answers into outTop, jackpotTop or top. The first item and anything after inhouse_jackpot_item_layout get outTop, anything after provider_jackpot_layout or provider_pateplay_jackpot_layout gets jackpotTop, and everything else gets top.

The limitation comes from where that knowledge lives. The layout ids are written into the conditions, so the set of predecessors with their own spacing is closed. The one apparent way out, adding a second decoration for the same view type, does not really help: RecyclerView sums the offsets of all its decorations, so the extra one would add to top instead of replacing it. Each new case would otherwise need another constructor parameter, another helper and another level in the conditional.

What the conditions really express is a lookup from the previous item's view type to a top offset, with top as the fallback. I want to store it that way. A SparseIntArray fits, since both key and value are ints, it avoids boxing in a method that runs during layout, and its two-argument get takes the fallback directly. That also settles a case a plain get would blur: an offset registered as 0 comes back as 0, while a missing key comes back as top.

The constructor keeps its signature, because GamesViewController builds the decoration through it. It fills the table with the three jackpot entries, using the pixel value already held in outTop and the converted jackpotTop. A new method, setTopAfter, takes a context, a previous view type and a dp value, and adds or replaces an entry. It returns the decoration so that calls can follow the constructor in one expression. I considered a longer constructor that accepts a ready-made table, but eight parameters, seven of them ints, are already easy to mix up, and the caller would have to build a table whose unit is not obvious.

The method needs a context because dp values are converted on the way in, with the same MathUtils.dpToPx call and the same truncating cast as the other values. Keeping the constructor's context in a field only for this would hold on to it longer than necessary. The constructor writes to the table directly instead of going through setTopAfter, since the class can be extended and calling an overridable method during construction is best avoided.

Position 0 stays outside the table. There is no previous item to key on, and asking the adapter for the type at -1 would be wrong, so the first item returns outTop before any lookup. One consequence deserves a comment: outTop serves both the first item and the in-house jackpot, and registering a different value after inhouse_jackpot_item_layout changes only the second use. I think that is what a caller would expect, because the method speaks about what comes before an item.

Take a density of 2 pixels per dp with top 16, outTop 8 and jackpotTop 24. An item after provider_jackpot_layout gets 48 pixels under the present conditions, and the table gives 48 as well. An item after a banner type gets 32 pixels today, with no way to say otherwise. With 4 dp registered for that banner type it gets 8, and without a registration it still gets 32. At position 0 the answer is 16 before and after.

The lookup also asks the adapter for the previous type once per item. At present an item after a plain one triggers three such calls, one in isTargetOutView and two in isTargetJackpotView. That is a small side benefit, not the purpose. Timing matters more: RecyclerView caches item offsets, so a value registered once the list is laid out does not show until the decorations are invalidated. The method's comment should say so. The header comment has to change too, since it describes a fixed set of cases and says conversion happens in the constructor.

Tests should first pin down the present results: position 0, each of the three jackpot predecessors and a plain predecessor, using only the constructor. Then they should cover a registered custom type, a registered 0, which must not fall back to top, and a replaced in-house jackpot entry that leaves position 0 on outTop. Bottom, left and right are assigned exactly as before, so one assertion on them is enough.

@@ -1,13 +1,16 @@
 /*
  * Gives items of one view type fixed left, right and bottom offsets, and a top offset that depends
- * on the item just before them. The first item, or one that follows an in-house jackpot, gets
- * outTop. One that follows either provider jackpot layout gets jackpotTop, and any other gets top.
- * All values arrive in dp and are converted to pixels once, in the constructor.
+ * on the item just before them. The first item gets outTop. Any other item gets the top offset
+ * registered for the view type before it, or top if none is registered. The constructor registers
+ * outTop for the in-house jackpot and jackpotTop for both provider jackpot layouts, and
+ * setTopAfter adds or replaces an entry. All values arrive in dp and are converted to pixels once,
+ * when they are passed in.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.decarators;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
     private final int left;
     private final int right;
     private final int outTop;
-    private final int jackpotTop;
+    // Top offsets in pixels, keyed by the view type of the item just before the decorated one.
+    private final SparseIntArray topByPreviousType = new SparseIntArray();
 
     public CasinoTitlelItemDecoration(Context context,
                                       int viewType,
@@ -41,7 +45,21 @@
         this.left = (int) MathUtils.dpToPx(context, left);
         this.right = (int) MathUtils.dpToPx(context, right);
         this.outTop = (int) MathUtils.dpToPx(context, outTop);
-        this.jackpotTop = (int) MathUtils.dpToPx(context, jackpotTop);
+        int jackpotTopPx = (int) MathUtils.dpToPx(context, jackpotTop);
+        topByPreviousType.put(R.layout.inhouse_jackpot_item_layout, this.outTop);
+        topByPreviousType.put(R.layout.provider_jackpot_layout, jackpotTopPx);
+        topByPreviousType.put(R.layout.provider_pateplay_jackpot_layout, jackpotTopPx);
+    }
+
+    /**
+     * Sets the top offset, in dp, of a decorated item that directly follows an item of
+     * previousViewType. It replaces any value already set for that type, including the jackpot
+     * ones from the constructor. The first item is not affected and keeps outTop.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public CasinoTitlelItemDecoration setTopAfter(Context context, int previousViewType, int top) {
+        topByPreviousType.put(previousViewType, (int) MathUtils.dpToPx(context, top));
+        return this;
     }
 
     @Override
@@ -55,28 +73,18 @@
         if (adapter == null) return;
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition == RecyclerView.NO_POSITION) return;
-        boolean isTargetOutView  = isTargetOutView(adapter, itemPosition);
-        boolean isTargetJackpotView = isTargetJackpotView(adapter, itemPosition);
-        // outTop wins over jackpotTop. For example, position 0 always gets outTop, an item after a
-        // provider jackpot gets jackpotTop, and an item after a plain item gets top.
-        outRect.top = isTargetOutView ? outTop : isTargetJackpotView ? jackpotTop : top;
+        outRect.top = resolveTop(adapter, itemPosition);
         outRect.bottom = bottom;
         outRect.left = left;
         outRect.right = right;
     }
 
     /**
-     * The position-0 check short-circuits, so position - 1 is never queried as -1.
+     * The first item has nothing before it, so it always gets outTop, and position - 1 is never
+     * queried as -1. A type with no registered offset falls back to top.
      */
-    private boolean isTargetOutView(RecyclerView.Adapter<?> adapter, int itemPosition) {
-        return itemPosition == 0
-                || adapter.getItemViewType(itemPosition - 1) == R.layout.inhouse_jackpot_item_layout;
-    }
-
-    private boolean isTargetJackpotView(RecyclerView.Adapter<?> adapter, int itemPosition) {
-        // The position-0 check also keeps position - 1 from being queried as -1.
-        return itemPosition != 0
-                && (adapter.getItemViewType(itemPosition - 1) == R.layout.provider_jackpot_layout
-                || adapter.getItemViewType(itemPosition - 1) == R.layout.provider_pateplay_jackpot_layout);
+    private int resolveTop(RecyclerView.Adapter<?> adapter, int itemPosition) {
+        if (itemPosition == 0) return outTop;
+        return topByPreviousType.get(adapter.getItemViewType(itemPosition - 1), top);
     }
 }
